Swatches in the theme colour and reading settings pickers do more drawing work than they need. Every call to setCover schedules a redraw, even when the cover was already in the requested state, so moving the selection can repaint items whose look has not changed. Each draw pass also allocates a fresh rectangle, even with no layer to paint. Please make drawing and selection changes cheaper, with every swatch looking exactly as it does now. Replacing the background on a live item must still reach the screen without depending on an unrelated setCover call.

There are two costs on this view's drawing path. In onDraw, canvas.getClipBounds() without an argument returns a newly allocated Rect on each pass, and it is called before the code knows whether there is a background or a cover to place in it. In setCover, the final invalidate() is unconditional, so a call that leaves coverDrawable exactly as it was still asks for another draw pass. The second cost feeds the first, because each needless redraw brings its own allocation.

The way the view is used makes the second cost the larger one. Both the theme colour popup and the reading settings window fetch items back from their layouts and call setCover(true) or setCover(false) on them, probably in a loop over all the swatches whenever the selection moves. Take six swatches where the selection goes from the second to the fifth, each with a cover resource. Today all six calls reach invalidate(), although four of those items go from no cover to no cover. With the new condition only the second and the fifth ask for a redraw.

For setCover I remember the value of coverDrawable on entry and compare it with the value at the end. I prefer this to an early return at the top based on isCover, because the comparison looks at the result and not at the request. If a true call ends with no cover to show, the field is null before and after, and nothing is redrawn. The comparison is by identity, which is right here: a different drawable object may look different, while the same object is already what the view shows. The branch that clears the cover still sets the field to null, so hiding a visible cover is a real change and takes effect at once.

It is tempting to go further and keep the loaded cover around after it is hidden, so that showing it again costs no load. I leave that alone. The cover carries a tint, and in a picker for theme colours the right tint may well differ by the next time the cover appears. Holding on to an old drawable could then show a stale colour, which is a poor trade for a saving on a tap.

Making setCover quieter has one side effect I have to cover. Neither loadBackground nor loadBackgroundColor requests a redraw today; they only assign backgroundDrawable. Code that swaps the background on a live item and then calls setCover would get its repaint by accident from the unconditional invalidate(). Both methods therefore ask for the redraw themselves after assigning. A colour of 0 still returns before that point, because it keeps the existing background. Calling invalidate() on a view that is not yet attached is harmless, so it does not matter if these methods run early in an item's life.

In onDraw I reuse one Rect held by the view and fill it with getClipBounds(Rect). Sharing it is safe because Drawable.setBounds(Rect) copies the four edges and does not keep the reference. With a clip of (0, 0, 90, 90), the present line creates a Rect with those values on every pass; the new code writes the same values into the same object, so the drawables receive identical bounds. When both drawables are null the method returns right after super.onDraw, without asking for the clip at all.

The overload that takes a Rect also returns false when the clip is empty, and I use that to stop early. An empty clip, for example on a view of zero size, leaves nothing that could become visible, so skipping the layers cannot alter the picture. The order stays as the comment above super.onDraw describes: image, then background, then cover.

A test should count calls to invalidate() in a small subclass, taking its baseline after construction since a background loader may already have called it. From there, setCover(false) on an uncovered item adds none, the first setCover(true) with a valid cover resource adds one, a repeated true adds none, and the following false adds one. Loading a non-zero background colour adds one, and loading 0 adds none. A drawing check should confirm that the background's bounds equal the canvas clip, including after a second pass with a different clip, so that reuse of the rectangle is pinned down.

@@ -33,6 +33,11 @@
     public Drawable coverDrawable;
     public Paint rectPaint;
     public int rectColor;
+    /**
+     * Reused by every `onDraw` pass in place of a new `Rect`. The drawables copy its values and do
+     * not keep a reference to it.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * `backgroundColor` is passed to `loadBackground` as a resource id, and -1 leaves the view
@@ -78,6 +83,9 @@
         } else {
             backgroundDrawable =  new BitmapDrawable(bitmap);
         }
+        // `setCover` redraws only for a change of the cover, so a new background asks for its own
+        // redraw.
+        invalidate();
     }
 
     @Override
@@ -85,7 +93,13 @@
         // The image drawn by `super.onDraw` goes first, then the background and then the cover, so
         // the cover ends up on top of both.
         super.onDraw(canvas);
-        Rect clipBounds = canvas.getClipBounds();
+        if (backgroundDrawable == null && coverDrawable == null) {
+            return;
+        }
+        // `getClipBounds` returns false for an empty clip, in which neither layer could be seen.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(clipBounds);
             backgroundDrawable.draw(canvas);
@@ -96,7 +110,12 @@
         }
     }
 
+    /**
+     * Shows or hides the cover. A call that leaves the cover as it was does not redraw the view, so
+     * a whole row of items can be updated and only those that change are painted again.
+     */
     public void setCover(boolean isCover) {
+        Drawable previousCover = coverDrawable;
         if (isCover) {
             // The cover is loaded only once, so later `true` calls reuse the same drawable and
             // tint.
@@ -116,8 +135,11 @@
         } else {
             coverDrawable = null;
         }
-        // The view is redrawn in both branches, so hiding the cover takes effect at once.
-        invalidate();
+        // Showing and hiding both change the drawable, so either takes effect at once. The same
+        // drawable, or still none, means that the view already looks right.
+        if (coverDrawable != previousCover) {
+            invalidate();
+        }
     }
 
     public void setRectColor(int color) {
@@ -133,5 +155,7 @@
         // kept.
         if (0 == color) return;
         backgroundDrawable = (Drawable) new ColorDrawable(color);
+        // As in `loadBackground`, the new background does not rely on `setCover` to be shown.
+        invalidate();
     }
 }
